The registry can store a named node configuration and read back one part at a time, but there is no way to start a new configuration from an existing one. A caller who wants "A, but with a different bounds handler" has to query every part type separately and rebuild the map by hand, which is tedious and easy to get incomplete. I want two things. First, a stored configuration's parts should be obtainable as a ready-filled map. Second, a new configuration should be registrable from a stored one with a few parts replaced or cleared. The stored original stays untouched, and unknown base names fail the same way lookups do.

Today a configuration enters the registry only through `register(name, map)`. That method hands the caller's map to `createConfiguration`, which reads seventeen entries keyed by exact `Class` objects into the fields of a new `NodeConfiguration`. The only way back out is `getValue(name, type)`. It returns a single part, and only when the caller already holds the right class object. `createMap()` always returns an empty `HashMap`. So the registry is write-many, read-one-at-a-time, and nothing supports deriving one configuration from another.

Deriving is the natural next step for this class. Configurations here are bundles of many style parts, and variants usually differ in one or two of them. A caller who wants a variant of "A" has to call `getValue` seventeen times with seventeen class literals and put each non-null result into a fresh map. They also have to keep that list in step with `createConfiguration` by hand. If they miss a part, the variant silently loses it, because a missing key just leaves the field null.

I will add two entry points. `createMap(String name)` returns a new map holding the named configuration's parts, keyed exactly as `createConfiguration` reads them. `register(String name, String baseName, Map overrides)` copies the base through that method, applies `overrides` with `putAll`, and passes the result to the existing `register(name, map)`. Because of that last call, a derived configuration is stored, replaced and applied just like any other one. The replacement semantics and the identity check in `applyConfiguration` both carry over without further work.

The copying lives in a private static `copyParts(NodeConfiguration)`. It sits next to `createConfiguration`, since the two are mirror images and have to list the same seventeen part types against the same lazily loaded `RealizedNode` class fields. Using those same fields, with the same `loadClass` fallback, means the keys written by the copy are the same `Class` objects that `createConfiguration` and `getValue` compare against. A round trip can't drift from the reader as long as both lists are edited together. A small helper, `putPart`, leaves a key out when the part is null. A copied map then looks like one a caller would have built by hand, and `containsKey` tells the caller which parts the configuration really has.

I considered an alternative: have `register` keep the caller's map, so the registry could just hand it back. I rejected it. It would change what `register` stores and share a mutable map with the caller. It would also do nothing for configurations that are already registered. Building the map from the configuration's fields is independent of how the configuration was created, and the stored object is never exposed to later changes to the returned map.

A second alternative was to let `getValue` iterate over some table of types. That would mean restructuring the existing lookup, which is not what this change is about. The explicit branches stay as they are.

`createMap(String name)` goes through `getConfiguration`, not through a plain `configurations.get`. An unknown name therefore throws `IllegalArgumentException` with the existing quoted message, instead of returning an empty map that would quietly produce a configuration with no parts. This differs on purpose from `getValue`, which returns null for an unknown name: copying from a name that does not exist is almost always a mistake. The three-argument `register` calls `createMap(baseName)` before touching `configurations`. If the base is missing, it throws before anything is stored.

Overrides are applied with `putAll`, so an entry with a null value replaces the copied part with null. `createConfiguration` then reads null and leaves that field unset. That gives callers a way to drop a part, for example the decorator that `realize` would otherwise apply. Override keys follow the same exact-class rule as today. A value keyed under a subclass of a part type is simply never read, and a value of the wrong type for its key fails with `ClassCastException` at the cast in `createConfiguration`, as it already does for plain `register`.

`name` may equal `baseName`. The copy is taken from the old object before `register` replaces the entry, so this updates a configuration in place under its name. Nodes holding the old object keep it until `applyConfiguration` is called for them. The new object is not identical to theirs, so that call re-realizes them, matching what the `register` documentation already says.

Here is an example. Suppose "A" is registered from a map holding only `eX.class -> handler`. Today, `getValue("A", eX.class)` gives `handler`, and nothing gives all of A's parts at once. With the new lines, `createMap("A")` gives a map with exactly one entry, `eX.class -> handler`. Then `register("B", "A", m)`, where `m` holds `U.class -> key`, stores a "B" for which `getValue("B", eX.class)` is `handler` and `getValue("B", U.class)` is `key`. Meanwhile `getValue("A", U.class)` is still null, because "A" is untouched.

A second example covers clearing and unknown names. `register("C", "A", m2)`, where `m2` maps `eX.class` to null, gives `getValue("C", eX.class) == null`. And `register("D", "missing", m)` throws `IllegalArgumentException` with the message `Given configuration for GenericNodeRealizer does not exist: "missing"`, leaving `getConfigurationNames()` without "D".

Existing callers are unaffected. `createMap()` with no arguments and the two-argument `register` keep their signatures and behaviour. The new overloads differ in arity, so calls such as `registry.createMap()` and `registry.register("A", parts)` resolve exactly as before. `initialize` and `realize` do not change.

Several comments need to stay true. The class header should mention the copy and derive paths. The `defaultConfiguration` note should say that "DEFAULT" cannot be copied or derived from by name unless it is registered. The `removeConfiguration` note should say that maps copied earlier keep their parts. The comment in `createConfiguration` should mention that a map returned by `createMap(name)` rebuilds the same parts. The no-argument `createMap` doc should point to the filled variant.

Tests should pin down several things. A round trip, `register("B", createMap("A"))`, should give the same part objects for every type that "A" has, checked with `getValue`. Absent parts should be absent keys in the copied map. Mutating the returned map should leave "A" unchanged. A null override should clear a part. An unknown base should throw and leave the names unchanged. Deriving under the base's own name should produce a new object, which `applyConfiguration` then re-realizes.

@@ -2,9 +2,11 @@
  * Keeps named node configurations, each assembled from a map of parts keyed by their Class, and
  * attaches them to nodes. register builds and stores a configuration, getValue reads one part back
  * by type, and applyConfiguration attaches a stored configuration to a node and re-realizes it.
- * Part classes are resolved lazily through static class fields on RealizedNode, and lookup and
- * construction share them. Realizing a node applies the configuration's decorator, if there is
- * one, and then disposes and invalidates the node.
+ * Part classes are resolved lazily through static class fields on RealizedNode, and lookup,
+ * construction and copying share them. createMap(name) copies a stored configuration's parts into
+ * a fresh map, and the three-argument register derives a new configuration from a stored one with
+ * some parts replaced or cleared. Realizing a node applies the configuration's decorator, if there
+ * is one, and then disposes and invalidates the node.
  */
 package app.table;
 
@@ -27,17 +29,28 @@
   Set configurationNames;
   /**
    * Built with no parts and never put into the configurations map, so getConfiguration("DEFAULT")
-   * throws unless that name has been registered.
+   * throws unless that name has been registered, and so do createMap("DEFAULT") and deriving from
+   * "DEFAULT" through register.
    */
   private final NodeConfiguration defaultConfiguration;
   private static final long KEY = PackedKey.of(-2675906706755517217L, 7959170989173622844L, null).mix(141634727021345L);
   
   /**
    * Returns an empty map for the caller to fill with part objects keyed by their Class before
-   * passing it to register.
+   * passing it to register; createMap(name) returns one already filled from a stored configuration.
    */
   public Map createMap() {
     return new HashMap();
+  }
+  
+  /**
+   * Returns a new map holding the parts of the named configuration, keyed by their Class, so a
+   * caller can change some of them and register the result under another name. Parts the
+   * configuration lacks are absent from the map, and changes to the map do not touch the stored
+   * configuration. Throws IllegalArgumentException for an unknown name, as getConfiguration does.
+   */
+  public Map createMap(String name) {
+    return copyParts(getConfiguration(name));
   }
   
   /**
@@ -47,6 +60,19 @@
   public void register(String name, Map map) {
     NodeConfiguration nodeConfiguration = createConfiguration(name, map);
     configurations.put(name, nodeConfiguration);
+  }
+  
+  /**
+   * Registers a configuration under name that starts from the parts of the configuration named
+   * baseName and takes every entry of overrides on top of them; an override whose value is null
+   * leaves that part unset. The base must be registered, otherwise IllegalArgumentException is
+   * thrown and nothing is stored. The base object stays as it is, and name may equal baseName to
+   * replace it under that name with the changed parts.
+   */
+  public void register(String name, String baseName, Map overrides) {
+    Map map = createMap(baseName);
+    map.putAll(overrides);
+    register(name, map);
   }
   
   // Returns the part of the named configuration that is stored for the given type.
@@ -145,8 +171,8 @@
   }
   
   /**
-   * Nodes that already use the removed configuration keep their reference; only the name lookup
-   * and the names view lose it.
+   * Nodes that already use the removed configuration keep their reference, and maps copied from it
+   * by createMap(name) keep their parts; only the name lookup and the names view lose it.
    */
   public void removeConfiguration(String name) {
     configurations.remove(name);
@@ -178,7 +204,8 @@
     NodeConfiguration nodeConfiguration = new NodeConfiguration(name);
     // A part missing from the map leaves its field null, and a value of the wrong type fails with
     // ClassCastException at the cast; a map holding only a fill-style entry gives a configuration
-    // with just fillStyle set.
+    // with just fillStyle set. A map from copyParts rebuilds a configuration with the same parts,
+    // so the part types listed here and there must stay the same.
     nodeConfiguration.realizerKey = (U)map.get((RealizedNode.realizerKeyClass == null) 
       ? (RealizedNode.realizerKeyClass = RealizedNode.loadClass("a.f.U")) 
       : RealizedNode.realizerKeyClass);
@@ -234,6 +261,69 @@
     return nodeConfiguration;
   }
   
+  // Puts a part into the map under its type, leaving the key absent when the part is null.
+  private static void putPart(Map map, Class type, Object part) {
+    if (part != null)
+      map.put(type, part);
+  }
+  
+  // Collects the parts of a configuration into a new map keyed the way createConfiguration reads them.
+  private static Map copyParts(NodeConfiguration nodeConfiguration) {
+    Map map = new HashMap();
+    putPart(map, (RealizedNode.realizerKeyClass == null) 
+      ? (RealizedNode.realizerKeyClass = RealizedNode.loadClass("a.f.U")) 
+      : RealizedNode.realizerKeyClass, nodeConfiguration.realizerKey);
+    putPart(map, (RealizedNode.styleSetClass == null) 
+      ? (RealizedNode.styleSetClass = RealizedNode.loadClass("a.f.fo")) 
+      : RealizedNode.styleSetClass, nodeConfiguration.styleSet);
+    putPart(map, (RealizedNode.borderStyleClass == null) 
+      ? (RealizedNode.borderStyleClass = RealizedNode.loadClass("a.f.j7")) 
+      : RealizedNode.borderStyleClass, nodeConfiguration.borderStyle);
+    putPart(map, (RealizedNode.fillStyleClass == null) 
+      ? (RealizedNode.fillStyleClass = RealizedNode.loadClass("a.f.fP")) 
+      : RealizedNode.fillStyleClass, nodeConfiguration.fillStyle);
+    putPart(map, (RealizedNode.shapeStyleClass == null) 
+      ? (RealizedNode.shapeStyleClass = RealizedNode.loadClass("a.f.fV")) 
+      : RealizedNode.shapeStyleClass, nodeConfiguration.shapeStyle);
+    putPart(map, (RealizedNode.labelStyleClass == null) 
+      ? (RealizedNode.labelStyleClass = RealizedNode.loadClass("a.f.b6")) 
+      : RealizedNode.labelStyleClass, nodeConfiguration.labelStyle);
+    putPart(map, (RealizedNode.portStyleClass == null) 
+      ? (RealizedNode.portStyleClass = RealizedNode.loadClass("a.f.fh")) 
+      : RealizedNode.portStyleClass, nodeConfiguration.portStyle);
+    putPart(map, (RealizedNode.boundsHandlerClass == null) 
+      ? (RealizedNode.boundsHandlerClass = RealizedNode.loadClass("app.table.eX")) 
+      : RealizedNode.boundsHandlerClass, nodeConfiguration.boundsHandler);
+    putPart(map, (RealizedNode.colorStyleClass == null) 
+      ? (RealizedNode.colorStyleClass = RealizedNode.loadClass("a.f.I")) 
+      : RealizedNode.colorStyleClass, nodeConfiguration.colorStyle);
+    putPart(map, (RealizedNode.sizeStyleClass == null) 
+      ? (RealizedNode.sizeStyleClass = RealizedNode.loadClass("a.f.fY")) 
+      : RealizedNode.sizeStyleClass, nodeConfiguration.sizeStyle);
+    putPart(map, (RealizedNode.viewportStyleClass == null) 
+      ? (RealizedNode.viewportStyleClass = RealizedNode.loadClass("a.f.kd")) 
+      : RealizedNode.viewportStyleClass, nodeConfiguration.viewportStyle);
+    putPart(map, (RealizedNode.geometryClass == null) 
+      ? (RealizedNode.geometryClass = RealizedNode.loadClass("a.f.a.Y")) 
+      : RealizedNode.geometryClass, nodeConfiguration.geometry);
+    putPart(map, (RealizedNode.arrowStyleClass == null) 
+      ? (RealizedNode.arrowStyleClass = RealizedNode.loadClass("a.f.kj")) 
+      : RealizedNode.arrowStyleClass, nodeConfiguration.arrowStyle);
+    putPart(map, (RealizedNode.decoratorClass == null) 
+      ? (RealizedNode.decoratorClass = RealizedNode.loadClass("a.f.k0")) 
+      : RealizedNode.decoratorClass, nodeConfiguration.decorator);
+    putPart(map, (RealizedNode.zOrderStyleClass == null) 
+      ? (RealizedNode.zOrderStyleClass = RealizedNode.loadClass("a.f.iY")) 
+      : RealizedNode.zOrderStyleClass, nodeConfiguration.zOrderStyle);
+    putPart(map, (RealizedNode.contentStyleClass == null) 
+      ? (RealizedNode.contentStyleClass = RealizedNode.loadClass("a.f.e4")) 
+      : RealizedNode.contentStyleClass, nodeConfiguration.contentStyle);
+    putPart(map, (RealizedNode.extraStyleClass == null) 
+      ? (RealizedNode.extraStyleClass = RealizedNode.loadClass("a.f.fy")) 
+      : RealizedNode.extraStyleClass, nodeConfiguration.extraStyle);
+    return map;
+  }
+  
   /**
    * Instances start with an empty map; outside code creates them through the ConstructorMarker
    * constructor.
